The question record popup tells its caller about only one of its outcomes. A tap on the exercise button is passed on, but when the user taps the know button, taps the background or leaves in some other way, the popup just disappears and the caller hears nothing. A screen therefore cannot carry on after the message is acknowledged, or tell an acknowledgement from a tap beside the buttons.

Let a caller optionally be told each time the popup closes, and in which of these ways. Existing callers must keep working unchanged.

The popup offers the user several ways out, but only one of them reaches the caller. The exercise button's handler runs viewClickListener.click() and then dismiss(). The know button's handler and the background's handler on totallay call dismiss() and nothing else. The inner popupWindow does have a dismiss listener, but its onDismiss body is empty, so the one point that every close passes through throws the information away.

Two taps show the gap. If the user taps the know button today, dismiss() closes the inner window, the empty onDismiss runs, and the caller receives no call at all. If the user taps the exercise button, the caller receives click() and then silence. From outside, a know tap and a background tap look exactly alike, and both look like a popup that is still open.

The inherited setOnDismissListener is not a way round this. It registers on the outer QuestionRecordPop object, while the window that is shown and dismissed is the inner popupWindow field, which has its own listener. I could forward that method to the inner window, but its callback takes no argument, so the caller would learn that the popup closed and not how. The way of closing is the useful part here, because acknowledging a message and brushing it aside can deserve different follow-ups.

Extending ViewClickListener is the other obvious route, and I rule it out. QuestionAllBankFgmt passes an anonymous ViewClickListener to the constructor, and a second abstract method would stop that from compiling. A default method would depend on the language level of the Android build, which I would have to check. A separate CloseListener interface, attached through setCloseListener, leaves the constructor and click() as they are, and a caller that never sets one gets what it gets today.

For the result I want an enum, CloseWay, with KNOW, EXERCISE, BACKGROUND and OTHER. A boolean for exercise or not would merge the know button with the background again, which is half of the problem. OTHER is needed because not every close begins with a tap on one of these three views: dismiss() is public and can be called from code, and the inner window is made focusable, so the back key probably closes it through the platform without touching any handler here.

The report belongs in the inner onDismiss and not in the click handlers. Every close of the inner window ends there, including the ones the platform starts, so one call site covers all ways and gives one report per close. Reporting from the handlers would miss the back key and code calls, and it would also speak up when a tap arrives while the inner window is not showing, a case in which dismiss() does nothing. Each handler only notes its way in the closeWay field before the close, and onDismiss passes that value on.

The order inside the exercise handler matters. A caller's click() may itself call dismiss(), and then onDismiss runs before the handler reaches its own dismiss(). So closeWay has to become EXERCISE before click() runs; if it were noted afterwards, such a caller would be told OTHER. In the usual case, where click() does not close the popup, the caller gets click() first, while the popup is still showing, and onClose(EXERCISE) after it. The present order of callback and close stays as it is.

The popup can be shown again: QuestionAllBankFgmt keeps it in a field, so reuse is likely. A value left over from the last tap would then mislabel the next close. If the first showing ends with the know button and the second is closed from code, the second report must be OTHER and not KNOW. Putting closeWay back to OTHER at the start of showAsDropDown settles that, and it also clears a way noted by a stray tap that closed nothing.

With the new lines, a know tap gives the listener a single onClose(KNOW), a tap on totallay gives onClose(BACKGROUND), and an exercise tap gives click() followed by onClose(EXERCISE). With no listener set, closeListener is null, onDismiss does nothing, and all three taps behave as they do now. The setter accepts null, so a screen can also stop listening. The class comment says that the know button and the background only close, so it should also mention the optional report.

A test should pin down one report per close, with the right value for each of the three taps and OTHER for a direct dismiss() call. It should check that click() comes before onClose for the exercise button, and that a click() which calls dismiss() itself still yields exactly one EXERCISE. A further case should close by the know button, show again, dismiss from code and expect OTHER. The last one should tap each view with no listener set and expect only the existing click() behaviour.

@@ -2,7 +2,8 @@
  * Shows a full-screen centered popup with a message and two buttons. It is built as an inner
  * PopupWindow field, which the overridden dismiss and showAsDropDown act on. The exercise button
  * calls the ViewClickListener and then closes. The know button and a tap on the background only
- * close.
+ * close. A CloseListener, when one is set, is told after every close in which way the popup was
+ * closed.
  */
 package com.solladex.lorvivo.ui.dialog;
 
@@ -23,6 +24,28 @@
     public interface ViewClickListener {
         void click();
     }
+
+    // How the popup was closed. OTHER is any close that no tap on the popup's own views began,
+    // such as a dismiss call from code.
+    public enum CloseWay {
+        KNOW,
+        EXERCISE,
+        BACKGROUND,
+        OTHER
+    }
+
+    /*
+     * Told once each time the popup closes, when it is no longer showing. For EXERCISE this comes
+     * after ViewClickListener.click has returned, unless click itself closes the popup.
+     */
+    public interface CloseListener {
+        void onClose(CloseWay way);
+    }
+
+    // Optional; nobody is told about a close while this is null.
+    CloseListener closeListener;
+    // Noted by the tap that closes the popup, and put back to OTHER whenever it is shown.
+    CloseWay closeWay = CloseWay.OTHER;
 
     TextView pop_know_btn;
     Activity context;
@@ -47,6 +70,9 @@
 
             @Override
             public void onDismiss() {
+                // Every close of the inner window ends here, whatever started it.
+                if (closeListener != null)
+                    closeListener.onClose(closeWay);
             }
         });
         totallay = view.findViewById(R.id.main_loading_totallay);
@@ -54,6 +80,7 @@
         totallay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
+                closeWay = CloseWay.BACKGROUND;
                 // Calls the overridden dismiss below, so it closes the inner window and does
                 // nothing when that window is not showing.
                 dismiss();
@@ -66,6 +93,7 @@
 
             @Override
             public void onClick(View v) {
+                closeWay = CloseWay.KNOW;
                 dismiss();
             }
         });
@@ -73,6 +101,8 @@
         pop_to_exercise_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Noted before the callback, which may close the popup itself.
+                closeWay = CloseWay.EXERCISE;
                 // The callback runs before dismiss, while the popup is still showing.
                 if (viewClickListener != null)
                     viewClickListener.click();
@@ -88,7 +118,17 @@
             popupWindow.dismiss();
     }
 
+    /*
+     * Sets the listener that is told how the popup was closed. It replaces any earlier one, and
+     * null stops the reports. It may be set before or while the popup is showing.
+     */
+    public void setCloseListener(CloseListener listener) {
+        this.closeListener = listener;
+    }
+
     public void showAsDropDown(View parent, String str) {
+        // The popup is reused, so forget the tap that closed it last time.
+        closeWay = CloseWay.OTHER;
         // Shows nothing when no activity was given.
         if (context == null) {
             return;
